A fast location run has no end of its own. Once started, the GPS provider keeps requesting updates and the run keeps waiting until something outside calls stop. If GPS never gets a fix and the network request hangs, nothing notices. A forced run never latches its result flag, so callers waiting on it wait indefinitely.

Callers should be able to give a run a deadline. When it passes with no usable result, the run should count as failed. GPS should stop, late results should be ignored, the timeout should go into the startup monitor, and callers should be able to ask whether it timed out.

Existing callers that give no deadline must behave exactly as today.

Today `start` checks permissions and location service status, then launches `gpsProvider.startUpdates()` and `netProvider.locate()` and returns. From then on the class only reacts. The listener's `onGpsLocation`, `onNetworkLocation`, `onMtLocation` and `onFinished` feed outcomes into `updateResultState`. `stop(boolean)` is the only thing that releases the providers, and it is only ever called from outside. Nothing in the class tracks how long a run has been going. If neither provider ever calls back, `resultReady` stays false and GPS stays on.

This matters most for a forced run. The comment on `forceLocate` says every later `updateResultState` call latches `resultReady` even on failure. That only helps if some failure call actually arrives. With a silent GPS and a hung request, none does. A caller polling `isResultReady()` to decide whether to go on then waits until its own code gives up.

What I want is an optional deadline per run. I could add a static setter for a global timeout. But the existing per-run input, `force`, already comes in through `start`, and a deadline is just as much a property of one run. So I add `start(Context, boolean, long timeoutMs)` and let the two-argument `start` delegate with 0. A value of 0 or less means no deadline. Every existing caller therefore behaves exactly as it does now.

For the timer I use a `ScheduledExecutorService` from the standard library. It is created lazily, has a single daemon thread named "fslocator-timeout" and is shared across instances. `FakeMainThread` is already used for posting, but this file only calls its `post`, and I should not assume it has a delayed variant. A daemon thread does not keep the process alive, and the executor is only built the first time a caller actually asks for a deadline.

When the deadline fires, `onTimeout` returns at once if `stopped` or `resultReady` is already true. In those cases the run either succeeded, was latched by force, or was torn down, and the timeout means nothing. Otherwise it sets a static `timedOut` flag and stops GPS updates through a local copy of `gpsProvider`, because `clearState` may null the field concurrently. It writes a "timeout" timestamp into the "locate_startup_perf" monitor, appends "timeout" to the error log, and calls `updateResultState(false)`. Because the failure goes through the existing latch, a forced run now latches at the deadline and an unforced one stays false. That is exactly the contract the `forceLocate` comment already promises.

I deliberately do not call `stop` or `clearState` from the timeout. `stop` is the caller's hook: it writes "result", "arrivaltime", posts tracking and flushes the error log exactly once, and callers probably call it with their own success verdict. Calling it from a background thread would take that decision away from them. It would also leave `stopped` true forever, since nothing resets it. I also leave the network requester unreleased and keep both provider references. `release` may make the requester unusable for a later `locate()`, and nulling the providers would make a later `start` report "gpsx"/"netx". Stopping GPS is what saves battery. A late network answer costs nothing once it is ignored.

Ignoring late results is the other half. `onGpsLocation`, `onNetworkLocation` and `onMtLocation` each return immediately while `timedOut` is set. Without this, a fix arriving just after the deadline would go through `notifyLocation`, reach the notifier and possibly flip `resultReady` to true after the run was already declared failed. Callers would then see a timeout and a success for the same run. I leave `onCacheUpdated` alone, because it only stores cache objects and reports no outcome. I leave `onFinished` alone too: it only feeds a failure, and after a timeout that failure has already been fed.

Restarting has to work. Inside the `resultReady == false` branch of `start`, before the providers launch, I reset `timedOut` to false. A run that timed out without force, and is started again, then launches GPS again and accepts results again. I schedule the deadline after the cached-location replay, and only when at least one provider exists. With both providers null, the existing code already records an immediate failure and there is nothing to wait for. `scheduleTimeout` always cancels any pending task first, so an older run's deadline cannot fire into a newer run. If scheduling itself throws, I record "timer" plus the message and the run continues without a deadline, as today.

`stop` cancels any pending deadline in its first-call branch, before `clearState`. Without that, the task would sit in the executor until it fired and then bail out on `stopped`. Cancelling keeps the queue clean. `cancelTimeout` reads the field into a local, clears it and calls `cancel(false)`, so a timeout already running is not interrupted halfway through stopping GPS.

A public static `isTimedOut()` sits next to `isResultReady()`, so callers can tell "no result yet" from "gave up". I keep `timedOut` set after `stop`, because the point of the flag is to explain the outcome afterwards. Only a later `start` that launches the providers clears it. The header comment and the comment on `start` are updated to describe the deadline, since they would otherwise describe an open-ended run.

Take an example: `start(ctx, false, 3000)` where GPS never fixes and the request never answers. Today `resultReady` stays false, GPS runs until `stop`, and the error log holds only the wifi scan status. With the new lines, at about 3000 ms `timedOut` becomes true and GPS stops. The monitor gets a "timeout" timestamp, the error log gains "|timeout", and `resultReady` stays false because force is off. If a fix then arrives at 4000 ms, it is dropped, `getLocation()` stays null and the notifier is not called. With `force` true instead, the same timeout turns `resultReady` true at about 3000 ms, where today it would stay false indefinitely.

A second example: `start(ctx, false)` with a GPS fix at 500 ms. It delegates with 0, so `scheduleTimeout` cancels nothing and returns, and everything runs as it does now. And `start(ctx, false, 3000)` with a valid fix at 500 ms latches `resultReady` at 500 ms. When the deadline fires at 3000 ms, `onTimeout` sees `resultReady` and does nothing, unless `stop` had already cancelled it.

Concurrency follows the file's existing style: volatile statics and no extra locking. The timeout thread and a provider callback can race near the deadline. A result that passes the `timedOut` check just before the flag is set may still be delivered, and then `onTimeout` may already have run its own failure. Under the latch semantics the worst case is a success right at the deadline, which is acceptable.

A test should pin down several things. No deadline means no executor task. An unforced timed-out run keeps `resultReady` false and sets `isTimedOut()`. A forced one latches true. Callbacks after the deadline do not reach the notifier. `stop` before the deadline prevents `onTimeout` from touching GPS. A second `start` after a timeout clears `isTimedOut()` and starts GPS again.

@@ -3,8 +3,10 @@
  * provider, a network requester and the given notifier. start launches both providers; the first
  * GPS fix or network response is converted to an MtLocation and pushed to the notifier. Results,
  * cached values and flags live in static volatile fields shared through static getters.
- * updateResultState latches resultReady. stop releases the providers, clears the static results,
- * records timing to the startup monitor once and flushes the error log.
+ * updateResultState latches resultReady. start may be given a deadline; when it passes without a
+ * latched result, GPS updates stop, later results are dropped, the timeout is recorded and a
+ * failure is fed to updateResultState. stop cancels any pending deadline, releases the providers,
+ * clears the static results, records timing to the startup monitor once and flushes the error log.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -26,6 +28,11 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -75,6 +82,23 @@
      * Set by the first stop. Nothing in this class resets it, so each later stop call only logs.
      */
     public volatile static boolean stopped;
+
+    /**
+     * Set when a run's deadline passes before resultReady latched. While set, GPS, network and
+     * MtLocation callbacks are dropped. Only the next start that launches the providers resets it;
+     * stop leaves it so callers can still tell why the run ended.
+     */
+    private volatile static boolean timedOut;
+
+    /**
+     * Single daemon thread shared by all runs, created the first time a deadline is requested.
+     */
+    private static ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * Pending deadline of the current run, or null when none is scheduled.
+     */
+    private volatile ScheduledFuture<?> timeoutTask;
 
     /**
      * tryLock makes a concurrent start return without doing anything instead of waiting.
@@ -125,6 +149,10 @@
 
     public static boolean isResultReady() {
         return resultReady;
+    }
+
+    public static boolean isTimedOut() {
+        return timedOut;
     }
 
     public static MtLocateResult getCachedLocation() {
@@ -186,6 +214,10 @@
                 }
 
                 public void onGpsLocation(Location gpsLoc) {
+                    // results arriving after the deadline are dropped
+                    if (timedOut) {
+                        return;
+                    }
                     // only update location state once
                     if (null == location && null != gpsLoc) {
                         location = gpsLoc;
@@ -196,6 +228,10 @@
                 }
 
                 public void onMtLocation(final MtLocation loc){
+                    // results arriving after the deadline are dropped
+                    if (timedOut) {
+                        return;
+                    }
                     if (loc != null){
                         // Unlike the GPS and network callbacks, every non-null MtLocation is
                         // forwarded and none is stored.
@@ -205,6 +241,10 @@
 
                 @Override
                 public <T> void onNetworkLocation(T resp, boolean updateCache) {
+                    // results arriving after the deadline are dropped
+                    if (timedOut) {
+                        return;
+                    }
                     // only update location state once
                     if (TextUtils.isEmpty(netResponse) && null != resp) {
                         try {
@@ -266,10 +306,18 @@
     }
 
     /**
+     * Starts a run without a deadline, exactly as before deadlines existed.
+     */
+    public void start(Context context, boolean force) {
+        start(context, force, 0);
+    }
+
+    /**
      * Does nothing when fast locate is disabled globally. The check calls run before the lock, so
-     * they update the latch even when another start holds it.
-     */
-    public void start(Context context, boolean force) {
+     * they update the latch even when another start holds it. A positive timeoutMs gives the run a
+     * deadline counted from the moment the providers are launched; zero or less means none.
+     */
+    public void start(Context context, boolean force, long timeoutMs) {
         LogUtils.d("fslocator:start." + "sEnableFastLocate=" + LocationUtils.sEnableFastLocate);
         if (!LocationUtils.sEnableFastLocate) {
             return;
@@ -292,6 +340,8 @@
                 // Providers start only if nothing has latched resultReady yet. A cached location
                 // already delivered to the listener is replayed through notifyLocation.
                 if (resultReady == false) {
+                    // a new run accepts results again even if an earlier one timed out
+                    timedOut = false;
                     if (null != gpsProvider) {
                         gpsProvider.startUpdates();
                     } else {
@@ -306,6 +356,11 @@
                     if (null != cachedLocation) {
                         updateResultState(notifyLocation(cachedLocation.location));
                     }
+
+                    // Only wait when some provider can still report.
+                    if (null != gpsProvider || null != netProvider) {
+                        scheduleTimeout(timeoutMs);
+                    }
                 }
                 // With neither provider available, nothing can report later. This records a
                 // failure, which latches only under force.
@@ -335,6 +390,7 @@
         long arrivaltime = System.currentTimeMillis();
         if (!stopped) {
             stopped = true;
+            cancelTimeout();
             clearState();
 
             try {
@@ -352,6 +408,77 @@
             }
         }
 
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (null == timeoutExecutor) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "fslocator-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutExecutor;
+    }
+
+    /**
+     * Replaces any pending deadline. Zero or less leaves the run without one. A failure to
+     * schedule is only logged, so the run goes on without a deadline.
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        try {
+            timeoutTask = getTimeoutExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable thr) {
+            appendError("timer" + thr.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the pending deadline without interrupting one that is already running.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        timeoutTask = null;
+        if (null != task) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. Does nothing once stop has run or resultReady has latched.
+     * Otherwise marks the run timed out, stops GPS updates, records the timeout and feeds a
+     * failure to updateResultState, which latches only during a forced run. Both providers are
+     * kept so a later start can launch them again.
+     */
+    private void onTimeout() {
+        if (stopped || resultReady) {
+            return;
+        }
+        timedOut = true;
+        LogUtils.d("fslocator:timeout.");
+        try {
+            GpsLocationProvider gps = gpsProvider;
+            if (null != gps) {
+                gps.stopUpdates();
+            }
+            TimeMonitorContainer.getInstance().getMonitor("locate_startup_perf").putString("timeout", String.valueOf(System.currentTimeMillis()));
+        } catch (Throwable thr) {
+            appendError("timeout" + thr.getMessage());
+        }
+        appendError("timeout");
+        updateResultState(false);
     }
 
     /**
